The guided-activity list loses track of its pages. After an audit reload, load-more stays off if every row was shown before, so later rows cannot be reached. A failed refresh makes the next load-more repeat page two, and a page the server rejects is skipped. A late load-more answer can replace page one. Only a page whose rows have arrived should count, load-more should be available exactly while rows are missing, and answers or errors of a superseded list load should be ignored. Load-more should wait while page one is loading, and rebuilding the view should start from page one.

The root of all this is that iPageIndex does two jobs. It is the number of the page being requested, because onLoadMore raises it before sending, and it is also what success looks at when an answer arrives to decide whether to clear allList. Those two only agree when exactly one list load runs at a time and it succeeds. As soon as a load fails, is refused, or overlaps with another, the number says something about the list that is not true.

Take the failed refresh first. Suppose the list holds pages one to three, 25 rows out of a total of 25, as in the example the present comment gives. onRefresh sets iPageIndex to 1 and sends. If that load ends in error, the guard there only lowers values above 1, so iPageIndex stays 1 while 25 rows are still on screen. onRefresh has also switched load-more on, so the next pull raises the number to 2 and success appends page two again, giving 35 rows with ten repeated. With the number moving only on arrival, iPageIndex is still 3 after the failure and load-more is still off, which is right for a complete list.

The rejected page is the opposite slip. When the answer carries a false success flag, only the message is shown. With page one loaded and a total of 25, a load-more raises iPageIndex to 2, the server refuses, and the number stays at 2. The next pull asks for page 3, and rows 11 to 20 never appear. Under the new behaviour iPageIndex is still 1 after the refusal, so the next pull asks for page 2 again. A page whose rows cannot be parsed gets the same treatment, since the number moves after parsing.

The audit path has its own gap. After a successful audit, success resets iPageIndex to 1 and reloads, but nothing there turns load-more back on; only onRefresh does that. If all 25 rows had been shown, load-more is off. The reload clears the list and puts back 10 rows, 10 is not equal to 25, and the present code can only pass false, so the control stays off and 15 rows are out of reach until a manual refresh. I want the control set from the comparison every time a page is shown, in both directions. Then onRefresh no longer has to switch it on in advance, which is what made the failed refresh worse.

Overlap needs more than a better number. If a load-more for page two is under way and an audit reload starts, iPageIndex goes back to 1. Should page one answer first and page two second, success sees 1 for both, clears the list on the second answer and leaves only page two, presented as the start of the list. Remembering which page is loading in a single field does not fix this by itself, because by then the field describes the newer load and the late answer would be read as belonging to it. Each answer has to be matched to its own request.

The request code is the natural carrier. success already relies on getting back the code that was sent, since it switches on it to tell a list load from an audit. So I keep 1 for audits and let every list load take the next number after the last, starting at 2. An answer whose code is neither the audit code nor the latest list code belongs to a superseded load and is dropped. I assume the helper passes the code through unchanged for any value; the present use of 0 and 1 suggests so, but it is worth confirming that it gives no special meaning to particular numbers.

I considered the other obvious shape, which is to allow only one list load at a time and queue a reload behind it. That keeps code 0, but it makes every later load depend on the earlier callback really arriving, and a lost callback would block refreshing for good. With numbered loads a refresh always goes out at once and simply takes over. A separate listener object per request would also work, yet it would split the handling away from success and error for no gain.

Load-more is the one case where taking over is wrong. If page one is being reloaded after an audit and the user pulls at the bottom, a request for iPageIndex + 1 would supersede the reload, and the audited row would keep its old state. So onLoadMore ends its own indicator and returns while the loading page is 1. A load-more over another load-more is harmless: both ask for the same page, because iPageIndex has not moved, and only the later answer is used.

Dropping a superseded answer also means leaving the indicators alone. That is safe in the normal course, because the newer load's answer calls finishLoadMore, finishRefresh and dismissLoading together, whichever kind it is. A superseded error is silent as well. A message about a load that the user has already replaced with another is noise, and the newer load reports its own outcome.

The code and the page are recorded immediately before the request is handed over, after the body has been built. Recording them earlier would be a mistake: if building the body threw, the state would describe a load that was never sent, and the answer to an earlier one still under way would be thrown away. Recording them before the call rather than after it also covers a helper that answers immediately. If the hand-over itself threw on a page-one load, load-more would hold back until the next refresh, which is an acceptable way out.

Reading a page should either happen completely or not at all. At present allList is cleared first and rows are added one by one, so a bad row leaves the shared list changed without the adapter being told. I parse into a local list, read the total and the count, and only then clear and append. The adapter keeps working on the same allList instance, so nothing changes in how it is fed.

iPageIndex now starts at 0, meaning no page has been shown. That makes a failed first load sensible too: the next pull asks for page 1, where the present number would go to 2 and skip the beginning. The view setup asks for page 1 explicitly instead of passing iPageIndex. If the fragment's view is built again after three pages, the present call would request page three and append it once more; an explicit page one replaces the list.

Nothing changes for the rest of the program. The tab factory creates the fragment with no arguments, the existing test reads its rows after loading, and both keep working. The request names and body keys stay as they are, the page value sent still starts at 1, and the audit answer still shows its message before the reload. The class comment mentions code 0 and the shared page number, so it has to be reworded along with the description of iPageIndex.

Tests should pin the order of answers. With 25 rows in total, the useful cases are an audit after all pages are shown, which must leave 10 rows with load-more on; a failed refresh, after which the list and page stay put; a refused page two that is asked for again; and a page-two answer arriving after a newer page one, which must leave page one's rows untouched. A pull during the audit reload should send no request, and an error from an older load should show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's guided activities as a paged list, with pull-to-refresh and
- * load-more, and lets the user act on each row according to its state. Both list loads (request
- * code 0) and audits (request code 1) go through the same OkHttpUtils instance and come back
- * through success or error. iPageIndex is shared by every load path, and success uses it to decide
- * between replacing the list and appending to it. A successful audit reloads page one. uActivityId
+ * load-more, and lets the user act on each row according to its state. Both list loads (a new
+ * request code each, from 2 up) and audits (request code 1) go through the same OkHttpUtils
+ * instance and come back through success or error. Only the latest list load is listened to, and
+ * the page it asked for decides between replacing the list and appending to it. A successful audit
+ * reloads page one. uActivityId
  * carries the chosen row's ID from huoDongApplay to the dialog callback onClickApplay.
  */
 package com.ixsario.nqc.ui.fragment;
@@ -59,12 +60,22 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     Unbinder unbinder;
+    private static final int REQUEST_AUDIT = 1;
     private OkHttpUtils okHttpUtils;
     /**
-     * The current page number, starting at 1. onLoadMore raises it before sending the request,
-     * error lowers it again, and a value of 1 tells success to clear allList first.
-     */
-    private int iPageIndex = 1;
+     * The last page whose rows are in allList, 0 before the first one. It moves only when a page
+     * has been read in full, so a failed load leaves it alone.
+     */
+    private int iPageIndex = 0;
+    /**
+     * The page asked for by the latest list load, 0 once that load has been answered.
+     */
+    private int iLoadingPage = 0;
+    /**
+     * The request code of the latest list load. It counts up from REQUEST_AUDIT, so every list
+     * load has a code of its own and the answer to an older one can be told apart.
+     */
+    private int iListCode = REQUEST_AUDIT;
     /**
      * Holds the "total" field from the first page and is compared with allList.size() to stop
      * load-more.
@@ -103,7 +114,7 @@
         // uses it straight away.
         okHttpUtils = new OkHttpUtils(this, getActivity());
         //获取我的活动
-        getMyActivityList(iPageIndex, true);
+        getMyActivityList(1, true);
     }
 
     @Override
@@ -114,17 +125,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        iPageIndex++;
-        getMyActivityList(iPageIndex, false);
+        // A page-one load under way is about to replace the list, so no further page is asked for
+        // until it has been answered.
+        if (iLoadingPage == 1) {
+            refresh.finishLoadMore();
+            return;
+        }
+        getMyActivityList(iPageIndex + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A previous load can switch load-more off once every row is shown, so a refresh turns it
-        // back on.
-        refresh.setEnableLoadMore(true);
-        iPageIndex = 1;
-        getMyActivityList(iPageIndex, false);
+        getMyActivityList(1, false);
     }
 
     @Override
@@ -180,7 +192,11 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uMemberId", StringUtils.getUserId(getActivity()));
             jsonObject.put("iPageIndex", pageIndex);
-            okHttpUtils.okHttpPostAction(0, "app.GetMyGuideActivityList", jsonObject);
+            // Noted before sending, so that even an immediate answer finds them. From here on the
+            // answer to any older list load is ignored.
+            iListCode++;
+            iLoadingPage = pageIndex;
+            okHttpUtils.okHttpPostAction(iListCode, "app.GetMyGuideActivityList", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             // If building the request throws, no callback will arrive, so the spinner is closed
@@ -204,7 +220,7 @@
             jsonObject.put("iState", i);
             // An empty reason is sent as "" so the key is always present in the body.
             jsonObject.put("sReason", StringUtils.isEmpty(reqson) ? "" : reqson);
-            okHttpUtils.okHttpPostAction(1, "app.AuditActivity", jsonObject);
+            okHttpUtils.okHttpPostAction(REQUEST_AUDIT, "app.AuditActivity", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoading();
@@ -213,6 +229,15 @@
 
     @Override
     public void success(int requestCode, String result) {
+        int loadedPage = iLoadingPage;
+        if (requestCode != REQUEST_AUDIT) {
+            // A newer list load has taken over. Its own answer fills the list and stops the
+            // indicators.
+            if (requestCode != iListCode) {
+                return;
+            }
+            iLoadingPage = 0;
+        }
         try {
             // Both refresh indicators and the spinner are stopped before parsing, so a parse
             // exception in the catch below cannot leave them running.
@@ -222,32 +247,34 @@
             JSONObject jsonObject = new JSONObject(result);
             if(jsonObject.getBoolean("success")) {
                 switch (requestCode) {
-                    case 0:
+                    default:
                         //活动列表
-                        if(iPageIndex == 1) {
-                            allList.clear();
+                        // The whole page is read before allList is touched, so a bad row leaves
+                        // the shown list as it was.
+                        JSONArray rows = jsonObject.getJSONObject("data").getJSONObject("list").getJSONArray("rows");
+                        List<MyHuoDongEntity> pageList = new ArrayList<>();
+                        for (int i = 0; i < rows.length(); i++) {
+                            pageList.add(UtilJSONHelper.getSingleBean(rows.getString(i), MyHuoDongEntity.class));
+                        }
+                        if(loadedPage == 1) {
                             totalPage = jsonObject.getJSONObject("data").getJSONObject("list").getInt("total");
                             tvNum.setText(jsonObject.getJSONObject("data").getString("iCount") + "场");
+                            allList.clear();
                         }
-                        JSONArray rows = jsonObject.getJSONObject("data").getJSONObject("list").getJSONArray("rows");
-                        for (int i = 0; i < rows.length(); i++) {
-                            allList.add(UtilJSONHelper.getSingleBean(rows.getString(i), MyHuoDongEntity.class));
-                        }
+                        allList.addAll(pageList);
+                        iPageIndex = loadedPage;
                         adapter.notifyDataSetChanged();
-                        // Load-more is turned off when the list has reached the total. For
-                        // example, with a total of 25, pages of 10, 10 and 5 rows bring the size
-                        // to 25.
-                        if (allList.size() == totalPage) {
-                            refresh.setEnableLoadMore(false);
-                        }
+                        // Load-more is turned off when the list has reached the total, and on
+                        // again when a reload has made it shorter. For example, with a total of
+                        // 25, pages of 10, 10 and 5 rows bring the size to 25.
+                        refresh.setEnableLoadMore(allList.size() != totalPage);
                         break;
-                    case 1:
+                    case REQUEST_AUDIT:
                         //审核活动
                         showToast(jsonObject.getString("message"));
                         // After an audit the list is reloaded from page one without the spinner,
                         // so the changed row shows its new state.
-                        iPageIndex = 1;
-                        getMyActivityList(iPageIndex, false);
+                        getMyActivityList(1, false);
                         break;
                 }
             } else {
@@ -260,10 +287,13 @@
 
     @Override
     public void error(int requestCode, String rror) {
-        // A failed load-more gives back its page increment, so the next pull asks for the same
-        // page again. Page one is never lowered below 1.
-        if (requestCode == 0 && iPageIndex > 1) {
-            iPageIndex--;
+        // iPageIndex has not moved for a failed load, so the next pull asks for the same page
+        // again. The failure of an older list load is ignored.
+        if (requestCode != REQUEST_AUDIT) {
+            if (requestCode != iListCode) {
+                return;
+            }
+            iLoadingPage = 0;
         }
         refresh.finishLoadMore();
         refresh.finishRefresh();
